When an attacked subnet is written out, every attack it holds goes into the output, so a heavily attacked subnet can make a report very long. A caller who wants only the leading entries has to remove the rest from the object first, which loses data. It should be possible to bound how many attacks one subnet writes, in both output forms, while the object keeps them all, and to ask how many are left out. Negative bounds are refused, and read-only objects refuse the change. Without a bound the output stays as it is today.

The object holds one subnet string and an ordered list of attack children, and it has two ways out: a DOM element and UTF-8 text on a stream. Both take the vector from getChildren and walk it to the end. Nothing between the list and the output lets a caller say how much of it is wanted, so the size of the written element follows directly from the number of attacks that were recorded.

That matters because the list has no natural size. SecurityReportGenerator creates one of these objects, sets the subnet from an address and adds attacks to it. For a quiet subnet the result is short, and for a subnet under a sustained attack it is as long as the data makes it. A report reader often needs only the leading entries and a total. Today the only way to get that is to take children out of the object before writing, and then the total is gone too.

The bound belongs on the object rather than on the call. Both writers implement methods of the Transportable interface, and the children are written through that same interface, so an extra parameter would either change the interface or create a second method that no enclosing object knows about. This object is probably itself written by a containing array object in just that way. A setting stored here takes effect however the writing is started.

I want the selection made in one place. If each writer had its own loop condition, the two could drift apart, and a DOM export and a stream export of the same object would then disagree. A private method, getExportedChildren, hands both writers the vector to walk, and their loops stay as they are. They already run to v.size(), so a shorter vector is all they need.

Zero means no limit. It is the value an int field has anyway, so an object that nobody configures behaves exactly as it does now. I considered Integer.MAX_VALUE as the neutral value, but a field that is not restored after Java deserialization comes back as zero, and zero would then mean that nothing is written. With zero as the neutral value, that case falls back to full output, which is the safe direction.

The field is transient for a related reason. The limit says how to write the object, and it is no part of what the object records about the subnet. I assume the base class makes this type serializable, which still has to be checked, but the modifier does no harm if it does not. It keeps the Java serialized form free of a new member. For the same reason the limit does not appear as an XML attribute, since whatever reads these elements may rest on their present shape.

As an example, take subnet 10.1.2.0 with five attacks. At present both writers get a vector of five and produce five child elements. With the limit at 2, getOmittedReAttacksCount gives 3, getExportedChildren copies the first two entries into a new vector, and both writers produce two child elements. The object still holds five, so setting the limit back to 0 and writing again gives all five.

The boundary deserves an exact look. With five attacks and a limit of 5, the comparison total <= exportLimit holds, the omitted count is 0, and the vector from getChildren is used untouched. A limit of 8 takes the same branch, so a generous bound never pads or fails. A limit of 4 is the first value that shortens the output, with one attack left out. With no attacks at all, the total is 0 and any allowed limit gives an omitted count of 0.

The stream writer decides from cNum whether the tag closes itself or gets an end tag. A limit can never turn a subnet with attacks into an empty element, because the smallest effective limit is 1. That leaves no way to ask for zero attacks, which I accept: an attacked subnet written with none would look like one that has none. The setter's comment says plainly that 0 lifts the limit, so nobody should take it for a request to write nothing.

Shortening the output quietly could mislead a reader, and I do not want to add a marker to the XML. Instead the caller can ask for the number left out and print it wherever the report has room, for instance as a line saying that three further attacks were recorded. Because the method works from getReAttacksCount and the present limit each time, it stays right when attacks are added or the limit changes after the first question.

I copy into a new vector when something has to be cut, and do not truncate what getChildren returns. Whether that vector is a fresh copy or the live list is a matter of the base class, and I would rather not depend on it. Cutting a live list would destroy the very data this is meant to keep. When nothing is left out there is no copy, so the common path costs only a size check. The copy relies on the children all being attacks, which is the only kind this object holds, so counting attacks and counting children should agree.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that carries the value, and leaves the earlier limit in place. Reading it as unlimited would hide an arithmetic mistake in the caller. On a read-only object the setter throws the same Error with the same text as setSubnet. One might argue that an output setting should stay open there, but a read-only object may be shared, and one holder should not be able to shorten what another one writes. The limit has to be set before the object is locked.

The file's opening comment describes what the writers do, so it needs to mention the limit and its default, and that the limit itself is not written. An element written under a limit and read back gives an object with only the attacks that were written, and with no limit of its own. That follows from the limit being absent from the XML, and it is the right result, since the reader has no way to know that more once existed.

A test should pin down the unconfigured case first: the same children in the same order from both writers as today. Then, with five attacks, it should check limits 2, 5 and 8 on both the DOM element and the stream text, together with omitted counts of 3, 0 and 0, and confirm that getReAttacksCount still says 5 afterwards. It should also cover -1 being refused with the earlier limit intact, the Error after setReadonly, and a return to full output when the limit goes back to 0.

@@ -3,7 +3,10 @@
  * list of any number of ReAttacks children. The object is filled either from SAX events
  * (initByAttributes, then placeSonObject for each child) or from a DOM element
  * (importFromElement). It is written out either as a DOM element or as UTF-8 text on a stream.
- * Both writers run validate first, so a missing subnet stops output. Once setReadonly has run, the
+ * Both writers run validate first, so a missing subnet stops output. They write every child unless
+ * an export limit is set, in which case only the first children up to that limit are written. The
+ * limit itself never appears in the output, and the object keeps all its children whatever the
+ * limit is. Once setReadonly has run, the
  * add and set methods throw, and setReadonly is passed down to every child.
  */
 package com.ralrora.scm.common.configobject.report;
@@ -35,6 +38,11 @@
 	
 
 	private String subnet;
+
+	// Largest number of ReAttacks children the writers put out, 0 for no limit. It only steers the
+	// output and is no attribute of the element, so it is never written to the XML. It is transient
+	// to stay out of the Java serialized form as well, and 0 is what a deserialized object gets.
+	private transient int exportLimit = 0;
 	
 	public ReSubnetBeingAttacked() {
 		// The namespace set here is what doSerialize writes as the NameSpace attribute. The child
@@ -65,6 +73,34 @@
 		subnet = value;
 	}
 
+	// Export limit Methods
+	/**
+	 * Returns the largest number of ReAttacks children that is written out, or 0 when there is no
+	 * limit.
+	 */
+	public int getExportLimit() {
+		return exportLimit;
+	}
+
+	/**
+	 * Bounds how many ReAttacks children exportToElement and doSerialize write. The first ones are
+	 * written and the rest are left out, but all of them stay in this object. The value 0 lifts
+	 * the limit, it does not ask for an output without children. Like the other set methods this
+	 * one throws Error once the object is read-only, so the limit has to be set before that.
+	 *
+	 * @param value the largest number of children to write, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative; the earlier limit is then kept
+	 */
+	public void setExportLimit(int value) {
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("ReSubnetBeingAttacked: export limit can't be negative(" + value + ")!");
+		}
+		exportLimit = value;
+	}
+
 	// Children objects Methods
 	public void addReAttacks(ReAttacks value){
 		if (isReadonly()) {
@@ -108,6 +144,40 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index, value);
+	}
+
+	/**
+	 * Counts the ReAttacks children that the writers leave out under the present export limit.
+	 * The output carries no sign that it was shortened, so a caller who wants to tell the reader
+	 * about it can take the number from here. It is worked out anew on each call and follows later
+	 * changes of the children and of the limit.
+	 *
+	 * @return the number of children left out, 0 when all of them are written
+	 */
+	public int getOmittedReAttacksCount(){
+		int total = getReAttacksCount();
+		if (exportLimit == 0 || total <= exportLimit) {
+			return 0;
+		}
+		return total - exportLimit;
+	}
+
+	/**
+	 * Picks the children to write, for both writers alike, so that the DOM element and the stream
+	 * always hold the same ones. When some are left out the result is a new Vector, and the one
+	 * from getChildren is not touched.
+	 */
+	private Vector getExportedChildren(){
+		Vector all = getChildren();
+		if (getOmittedReAttacksCount() == 0) {
+			return all;
+		}
+		// ReAttacks are the only children here, so the limit counts the entries directly.
+		Vector<Object> exported = new Vector<Object>(exportLimit);
+		for (int i=0; i<exportLimit; i++) {
+			exported.add(all.get(i));
+		}
+		return exported;
 	}
 
 	public void removeReAttacks(ReAttacks value){
@@ -225,9 +295,9 @@
 		if (subnet != null) {
 			element.setAttribute("Subnet", subnet);
 		}
-		// start export children
+		// start export children, only the first ones if an export limit is set
 		Vector v;
-		v = getChildren();
+		v = getExportedChildren();
 		for (int i=0; i<v.size(); i++) {
 			Transportable t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
@@ -255,9 +325,10 @@
 			
 			boolean closed = false;
 			
-			// start export sub objects
+			// start export sub objects, only the first ones if an export limit is set. A limit is
+			// at least 1, so it never leaves an object that has children without any here.
 			Vector v;
-			v = getChildren();
+			v = getExportedChildren();
 			int cNum = v.size();
 			// With no children the tag closes itself with "/>". Otherwise '>' is written, each
 			// child serializes itself in order, and the end tag follows.
